The underground infestation routine has grown awkward. The settings path prefix is spelled out in full at each lookup, and the settings are fetched again for every player on every tick. The random generator is looked up again at each use. The block lookup and the conversion are split across two methods, so every match is resolved twice, and a comment has to promise that the second lookup is never null. I want this simplified so that it is easier to read and to adjust. Which players qualify, which blocks convert, and the particles and sound must stay exactly as they are.

Today tick loops over the online players. For each one it reads max-y from the plugin config, under the full key "mobs.underground-infestation.max-y", and compares the player's Y against it. A player who passes then reads chance-per-check, again under its full key, and rolls ThreadLocalRandom.current().nextDouble() against it. For a player who survives both checks, findConvertibleBlock reads radius under a third full key. It makes up to 16 random probes around base.getBlock(), and it returns the first block for which infestedVariant gives a non-null material. tick then calls infestedVariant a second time on that same block's type, which is why the comment above that line has to explain that the result is never null. After that it sets the type and spawns the particle and the sound.

There are several things wrong with this shape. The "mobs.underground-infestation." prefix is repeated three times across two methods, so renaming the section means touching every literal. The settings are fetched per player, even though nothing can change them in the middle of one call on the main thread. The mapping from block type to infested type is evaluated twice for every conversion, and the result of the first evaluation is simply thrown away. ThreadLocalRandom.current() is called three times per probe, and base.getBlock() is recomputed on each of the 16 probes.

My plan has three parts. First, I introduce a single constant for the path prefix. Second, I read max-y, chance-per-check and radius once at the top of tick into locals, alongside one local ThreadLocalRandom. Third, I replace findConvertibleBlock with a method that both searches and converts. It takes the player's location, the radius and the random. It computes the origin block once, and for each probe it calls infestedVariant once. On a match it uses that material directly for setType, the particle data and the sound, then returns. The loop in tick shrinks to the two qualification checks plus a single call, and the "never null" comment disappears because there is no second lookup left to justify.

I considered keeping findConvertibleBlock and returning a pair of the block and its material, so that the search and the effects stay apart. That needs either a new record type or a two-element holder, which is more structure than three effect lines deserve. Folding the effects into the probe loop keeps the lookup and its use side by side. I also considered replacing the switch in infestedVariant with an EnumMap. The switch is already the clearest form of that table, though, and it is not where the duplication lies, so it stays untouched.

Capturing ThreadLocalRandom.current() in a local is safe here. The local never leaves tick or the method it is passed to, and both run on the same thread, so it is the same generator the repeated calls returned. The draws also come in the same order as before. For each qualifying player, nextDouble comes first, and then the three nextInt calls per probe follow in x, y, z order. Seeded behaviour and distribution are therefore unchanged.

Reading the settings once per call rather than once per player does not change which players qualify, because the config cannot be reloaded halfway through a loop that runs on the server thread. The only difference is timing. radius is now read even when no player gets past the chance roll. Reading it cannot throw, though. A negative radius still fails only inside nextInt, which runs only when a probe actually happens, exactly as before. The existing comment about radius needing to be at least 0 remains true where it stands.

Here is an example. Take one player at y = -1 with the defaults, so max-y is -1, chance-per-check is 0.01 and radius is 6. Under the current lines, -1 > -1 is false, so the player qualifies. A roll of 0.5 is greater than 0.01, so the player is skipped, after two config reads for that player. Under the new lines the same comparisons use maxY and chance, and they give the same result. The reads happen once at the start of the call, and a second player would not trigger any further reads.

A second example: a qualifying player rolls 0.005, and the third probe lands on DEEPSLATE. Today findConvertibleBlock returns that block, and tick maps DEEPSLATE to INFESTED_DEEPSLATE a second time before converting it. With the new lines the single mapping yields INFESTED_DEEPSLATE, the block is set to it, the BLOCK particle uses INFESTED_DEEPSLATE block data, and the silverfish sound plays with volume 0.35 and pitch 1.35, all the same as before. If all 16 probes hit air or non-stone blocks, nothing is set and no effect plays. That also matches the old null return.

Nothing outside this class needs to change. The plugin constructs the manager with itself as the JavaPlugin, and the constructor and the public tick method keep their signatures. The method that goes away was private. Location stays in use as the parameter type, so the imports do not change either.

To cover this with tests, I would mock a world and players and check four things. A player exactly at max-y is still processed, while one just above it is not. A chance of 1 always leads to a probe. A surrounding of pure stone turns exactly one block into INFESTED_STONE per qualifying player per call. A surrounding with no listed stone types leaves every block and every effect untouched. Counting config reads per call would pin down that the settings are fetched once, whatever the number of players.

@@ -22,6 +22,8 @@
 
 public final class UndergroundInfestationManager {
 
+    private static final String CONFIG_PATH = "mobs.underground-infestation.";
+
     private final JavaPlugin plugin;
 
     public UndergroundInfestationManager(JavaPlugin plugin) {
@@ -29,49 +31,49 @@
     }
 
     public void tick() {
+        // Settings are read once per call and shared by every player checked in it.
+        double maxY = plugin.getConfig().getDouble(CONFIG_PATH + "max-y", -1);
+        double chance = plugin.getConfig().getDouble(CONFIG_PATH + "chance-per-check", 0.01D);
+        int radius = plugin.getConfig().getInt(CONFIG_PATH + "radius", 6);
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+
         for (Player player : Bukkit.getOnlinePlayers()) {
             // Only players strictly above max-y (default -1) are skipped, so a player standing
             // exactly at y = -1 still qualifies.
-            if (player.getLocation().getY() > plugin.getConfig().getDouble("mobs.underground-infestation.max-y", -1)) {
+            if (player.getLocation().getY() > maxY) {
                 continue;
             }
             // nextDouble returns a value in [0, 1), so a chance of 0.01 passes about once per
             // hundred calls per player, and a chance of 1 or more always passes.
-            if (ThreadLocalRandom.current().nextDouble() > plugin.getConfig().getDouble("mobs.underground-infestation.chance-per-check", 0.01D)) {
+            if (random.nextDouble() > chance) {
                 continue;
             }
 
-            Block block = findConvertibleBlock(player);
-            if (block == null) {
-                continue;
-            }
-
-            // This is never null, because findConvertibleBlock only returns blocks whose type has
-            // a mapping.
-            Material infested = infestedVariant(block.getType());
-            block.setType(infested);
-            block.getWorld().spawnParticle(Particle.BLOCK, block.getLocation().add(0.5, 0.5, 0.5), 10, 0.25, 0.25, 0.25, 0.03, infested.createBlockData());
-            block.getWorld().playSound(block.getLocation(), Sound.ENTITY_SILVERFISH_AMBIENT, SoundCategory.HOSTILE, 0.35F, 1.35F);
+            infestNearbyBlock(player.getLocation(), radius, random);
         }
     }
 
-    private Block findConvertibleBlock(Player player) {
-        int radius = plugin.getConfig().getInt("mobs.underground-infestation.radius", 6);
-        Location base = player.getLocation();
+    private void infestNearbyBlock(Location base, int radius, ThreadLocalRandom random) {
+        Block origin = base.getBlock();
         // Makes at most 16 probes, and one with no match leaves the player untouched this call.
         // With radius 6, the offsets span a 13 × 5 × 13 box around the player's block. radius must
         // be at least 0, since nextInt rejects a bound that is not above its origin.
         for (int i = 0; i < 16; i++) {
-            Block block = base.getBlock().getRelative(
-                    ThreadLocalRandom.current().nextInt(-radius, radius + 1),
-                    ThreadLocalRandom.current().nextInt(-2, 3),
-                    ThreadLocalRandom.current().nextInt(-radius, radius + 1)
+            Block block = origin.getRelative(
+                    random.nextInt(-radius, radius + 1),
+                    random.nextInt(-2, 3),
+                    random.nextInt(-radius, radius + 1)
             );
-            if (infestedVariant(block.getType()) != null) {
-                return block;
+            Material infested = infestedVariant(block.getType());
+            if (infested == null) {
+                continue;
             }
+
+            block.setType(infested);
+            block.getWorld().spawnParticle(Particle.BLOCK, block.getLocation().add(0.5, 0.5, 0.5), 10, 0.25, 0.25, 0.25, 0.03, infested.createBlockData());
+            block.getWorld().playSound(block.getLocation(), Sound.ENTITY_SILVERFISH_AMBIENT, SoundCategory.HOSTILE, 0.35F, 1.35F);
+            return;
         }
-        return null;
     }
 
     /**
